The dome tests pin the growth of a dome only at its first tick and after the scale-up has finished. Nothing checks the radius partway through, that a dome whose scale-up is 0 starts at full size, or that a growing dome fires its enter event on the tick its edge first reaches an entity. A change that made growth non-linear, or that sent the final radius to listeners early, would pass every test today. I want cases covering the radius drawn and reported during growth and with no growth, so both what is drawn and the events listeners receive are pinned.

The dome tests check the radius in two places. `wireDomeDrawsLinesOnlyGrowingToItsRadius` takes one frame at age 1, where a 2-block dome with the default 10-tick scale-up reaches 0.2, and another at age 11, where it reaches 2. The event test sees 1.50 and then 3.00 for a 3-block dome with a 2-tick scale-up. The shorthand test reads 0.20 at age 1 and then jumps straight to the end. Each of these is consistent with a linear scale-up, but none of them reads a radius strictly between the first tick and the last tick of growth. Any curve that starts at full radius times 1/s and reaches the full radius by age s would pass.

Dome events are the part another mod actually depends on. `OtherModListener` formats `getDomeAge()` and `getRadius()` into each line, so the radius a listener is given during growth is part of the contract. It is also the radius that decides whether an entity counts as inside. Every current test places the zombie at the centre or at or past the full radius. No test has the edge sweep over an entity while the dome is still growing, so nothing shows that the inside check uses the current radius and not the final one.

The scale-up of 0 also appears only indirectly. The alpha test passes 0 and checks colours. The glow part of that test finds rim vertices at x 2 at age 1, which suggests full size immediately, but it never looks at the bounds or at the events. A dome that skips growth should be pinned directly, for both what it draws and what it reports.

I am keeping this to test cases, one shared helper and a header comment. The behaviour belongs to the mod, and this class exists to pin it down. The helper is `domeBounds(x, y, z, r)`. It returns the six extents in the order `bounds` produces: xmin, xmax, ymin, ymax, zmin, zmax. Today every dome bounds expectation is a hand-worked literal array such as {-2, 2, -3.53, 0.47, 8, 12}. The existing literals stay as they are, since they already pass and they show the arithmetic. The new cases use the helper with the camera offset of the centre and the radius, so each expectation reads as "centre 5 ahead at -1.53, radius 3" and not as six numbers.

In the wire dome test I insert a frame at the midpoint. Now the test takes the frame at age 1, runs `tick(9)` through ages 2 to 10, and frames age 11. I split that into `tick(3)` for ages 2 to 4, a frame at age 5, and `tick(5)` for ages 6 to 10, so the age-11 frame and the age-25 check fall where they fall now. At age 5 a linear scale-up gives 2 × 5/10 = 1. The expected bounds are {-1, 1, -2.53, -0.53, 9, 11}, because the centre sits 10 ahead in z and 1.53 below the eyes. I also assert that this batch still holds 3008 vertices, the same count as at age 1, so the mesh only scales and is not rebuilt. The comment that said "At age 11" now covers ages 6 to 10 as well.

Right after that test comes a new case for the scale-up of 0. The command is "/dome 0 64 5 3 red 4 wire false false false 0 burst", the same shape as the event test's command with the scale-up set to 0 and a 4-tick life. The centre lands at z 5.5, on the zombie. The player's feet at (0.5, 64, 0.5) are 5 away, outside radius 3, so only the zombie produces events. The first frame is age 1. The wire batch must span `domeBounds(0, -1.53, 5, 3)`, which is x from -3 to 3, y from -4.53 to 1.47, and z from 2 to 8. Then `tick(3)` runs ages 2 and 3 and the end at age 4. I expect enter and tick at age 1 with 3.00, ticks at ages 2 and 3 with 3.00, and then "exit burst true". That matches how the event test ends: its 6-tick dome reports ticks up to age 5 and then an expired exit.

The main new case sits after the event test. It is a growing dome whose edge reaches the zombie partway through. The command is "/dome 0 64 4 3 red 8 wire false false false 4 wave". The centre is 0.5, 64, 4.5, which is 1 from the zombie at 5.5 and 4 from the player's feet, so the player stays outside radius 3 the whole time. With a 4-tick scale-up the radius goes 0.75, 1.5, 2.25, 3, then stays at 3. At age 1, 0.75 does not reach the zombie 1 away, so there are no events yet. At age 2, 1.5 covers it, so enter and tick both report age 2 and 1.50. Age 3 reports 2.25, ages 4 to 7 report 3.00, and age 8 ends with "exit wave true". The test runs `tick(1)`, then a frame for age 2 that must span `domeBounds(0, -1.53, 4, 1.5)`, then `tick(6)` for ages 3 to 8, and compares the full list of eight lines.

Under the current radius calculation, assuming it is linear, this list comes out exactly as written. Now suppose an implementation compared entities against the final radius. It would emit "enter wave 1 0.75" at age 1, because the zombie is within 3, so the list would start one age early. Suppose instead it reported the final radius to listeners during growth. Then the lines would read 3.00 throughout. The list check catches both.

The shorthand test gets the same kind of sharpening. Today it checks age 1 and then runs `tick(29)` to the end. I insert `tick(3)` and a frame for age 5. That frame must span `domeBounds(0, 0, 5, 1)`, since this dome is centred on the camera itself and 5 ahead. At that point EVENTS must read enter and tick at 0.20, then ticks at 0.40, 0.60, 0.80 and 1.00. The remaining `tick(25)` covers ages 6 to 30, still ending on "exit  true", and its comment now says twenty-five. The local `f` is already a plain variable, so reassigning it to the new frame is fine. The doubled space in these lines comes from the empty type, exactly as in the existing lines.

There is a rounding question in the new event strings. Values like 0.6 or 2.25 might come out as 0.6000001 in float arithmetic, but `%.2f` with `Locale.ROOT` formats them as "0.60" and "2.25" regardless, so the strings are stable. The bounds comparisons use the same 1e-4 tolerance as the rest of the class.

None of the new tests passes a tick count above 40, so the comment in `runOut` remains true. Each dome test that reads EVENTS clears it first, as the existing ones do. I rely on the zombie starting at (0.5, 64, 5.5) in every test, which is what the event test's comment states. That is probably reset by the base class between tests, since the afterimage tests move the zombie and later tests still find it there.

Finally, the header comment at the top now describes the growth rule the new cases rest on. A dome grows linearly over its scale-up ticks, so at age a of an s-tick scale-up its radius is the full radius times a/s, and a scale-up of 0 gives the full radius from the first tick. That way the arithmetic in the new expectations can be traced back to a stated rule.

No existing assertion is dropped or loosened. The wire test keeps its age-1, age-11 and age-25 checks at the same ages, and the shorthand test keeps its age-1 list and its final expiry check. The new checks only narrow what a correct dome may do.

@@ -4,7 +4,9 @@
  * BufferBuilder.DRAWN collected for a frame. frame isolates one tick's batches, and bounds and
  * assertColour turn a batch into comparable extents and colours. Dome events travel over
  * MinecraftForge.EVENT_BUS to OtherModListener, which appends formatted lines to the static EVENTS
- * list; the dome tests clear that list and then compare it. Effect state outlives a test, so
+ * list; the dome tests clear that list and then compare it. A dome grows linearly over its
+ * scale-up ticks, so at age a of an s-tick scale-up its radius is the full radius times a/s, and
+ * a scale-up of 0 draws the full radius from the first tick. Effect state outlives a test, so
  * runOut ticks after each one.
  */
 package msi.lotto.usefullcommands;
@@ -116,6 +118,14 @@
             }
         }
         return b;
+    }
+
+    /**
+     * The bounds of a dome of radius r around the given offset from the camera, in the order
+     * bounds gives them.
+     */
+    static double[] domeBounds(double x, double y, double z, double r) {
+        return new double[] {x - r, x + r, y - r, y + r, z - r, z + r};
     }
 
     @Test
@@ -284,12 +294,34 @@
                 List.of(RenderSystem.isBlendEnabled(), RenderSystem.isCullEnabled(), RenderSystem.isDepthMaskEnabled()));
         // age 1 of a 10-tick scale-up: radius 0.2
         assertArrayEquals(new double[] {-0.2, 0.2, -1.73, -1.33, 9.8, 10.2}, bounds(wire), 1e-4);
-        // At age 11 the 10-tick scale-up is over: radius 2, so y spans -1.53 ± 2.
-        tick(9);
+        // Ages 2 to 4 pass; at age 5 the 10-tick scale-up is half done: radius 1, drawn with the
+        // same mesh as at age 1.
+        tick(3);
+        Draw half = frame().get(1);
+        assertEquals(3008, half.vertices().size());
+        assertArrayEquals(new double[] {-1, 1, -2.53, -0.53, 9, 11}, bounds(half), 1e-4);
+        // Ages 6 to 10 pass; at age 11 the 10-tick scale-up is over: radius 2, so y spans
+        // -1.53 ± 2.
+        tick(5);
         assertArrayEquals(new double[] {-2, 2, -3.53, 0.47, 8, 12}, bounds(frame().get(1)), 1e-4);
         tick(13);
         // The frame after 13 more ticks is at age 25, and a 25-tick dome no longer draws then.
         assertEquals(1, frame().size());
+    }
+
+    @Test
+    void domeWithoutScaleUpDrawsAndReportsItsFullRadiusFromTheFirstTick() {
+        EVENTS.clear();
+        // The centre lands at z 5.5 on the zombie; the player's feet at 0.5 are 5 away, outside
+        // radius 3.
+        assertEquals(1, run("/dome 0 64 5 3 red 4 wire false false false 0 burst"));
+        Draw wire = frame().get(1);
+        assertEquals(Mode.DEBUG_LINES, wire.mode());
+        // A scale-up of 0 skips the growth: the full radius 3 around the centre 5 ahead at -1.53.
+        assertArrayEquals(domeBounds(0, -1.53, 5, 3), bounds(wire), 1e-4);
+        tick(3); // ages 2 and 3, then the end at age 4
+        assertEquals(List.of("enter burst 1 3.00", "tick burst 1 3.00", "tick burst 2 3.00", "tick burst 3 3.00",
+                "exit burst true"), EVENTS);
     }
 
     @Test
@@ -346,6 +378,21 @@
     }
 
     @Test
+    void growingDomeEntersWhenItsEdgeReachesTheZombie() {
+        EVENTS.clear();
+        // The centre lands at z 4.5, 1 short of the zombie at 5.5; the player's feet at 0.5 stay 4
+        // away, outside radius 3 throughout.
+        assertEquals(1, run("/dome 0 64 4 3 red 8 wire false false false 4 wave"));
+        tick(1); // age 1: radius 0.75 does not reach the zombie
+        Draw wire = frame().get(1);
+        // Age 2 of the 4-tick scale-up: radius 1.5, which now covers the zombie 1 away.
+        assertArrayEquals(domeBounds(0, -1.53, 4, 1.5), bounds(wire), 1e-4);
+        tick(6); // age 3 at radius 2.25, ages 4 to 7 at the full 3, then the end at age 8
+        assertEquals(List.of("enter wave 2 1.50", "tick wave 2 1.50", "tick wave 3 2.25", "tick wave 4 3.00",
+                "tick wave 5 3.00", "tick wave 6 3.00", "tick wave 7 3.00", "exit wave true"), EVENTS);
+    }
+
+    @Test
     void domeShorthandDrawsAGlowingSolidGrowingDomeWithNoType() {
         EVENTS.clear();
         Vec3 centre = MC.camera().m_90583_().m_82520_(0, 0, 5);
@@ -358,8 +405,15 @@
         assertArrayEquals(new double[] {-0.2, 0.2, -0.2, 0.2, 4.8, 5.2}, bounds(f.get(1)), 1e-4);
         assertEquals(30, minAlpha(f.get(1))); // 0x66 times 0.3 face-on
         assertEquals(List.of("enter  1 0.20", "tick  1 0.20"), EVENTS);
-        tick(29);
-        // Twenty-nine more ticks take the 30-tick dome to its end, whose exit reports expiry.
+        tick(3); // ages 2 to 4
+        f = frame();
+        // Age 5 of the 10-tick scale-up: radius 1, and every tick in between reported its own
+        // radius.
+        assertArrayEquals(domeBounds(0, 0, 5, 1), bounds(f.get(1)), 1e-4);
+        assertEquals(List.of("enter  1 0.20", "tick  1 0.20", "tick  2 0.40", "tick  3 0.60", "tick  4 0.80",
+                "tick  5 1.00"), EVENTS);
+        tick(25);
+        // Twenty-five more ticks take the 30-tick dome to its end, whose exit reports expiry.
         assertEquals("exit  true", EVENTS.get(EVENTS.size() - 1));
     }
 }
